The error panel sometimes shows text that helps nobody. Failures without a message come out as the word "null", or as "null" followed by the exception's class name. Generic Volley errors repeat their message twice. An API error whose meta lacks a type leaves the title blank, and missing meta crashes the panel. A device that is simply offline gets a raw socket message unless the failure happened to be an unknown host. The auth-challenge case is recognised only by one exact message string.

Every branch should produce readable, non-empty text, and offline failures should read as connection problems.

showError sets a default title from R.string.error_loading, then picks a message by exception type. Several branches fill a format string such as error_server, error_network or error_request with ex.getMessage(). The generic VolleyError branch without a response uses ex.getMessage() + " " + ex. The fragment that owns this panel passes whatever its loader stored as the error straight into showError, so any Throwable can arrive here.

The weak spot is getMessage(). Throwables often have no message. Concatenation and String.format both turn null into the four letters "null". Take a bare VolleyError with no response and no message. Today the panel shows error_request filled with "null com.android.volley.VolleyError", which is a debug dump, not a message. When the VolleyError does have a message, say "bad body", the same expression gives "bad body com.android.volley.VolleyError: bad body". That repeats the text and adds the class name. A ServerError with no network response and no message fills error_server with "null". The final else branch does the same for any other non-Volley exception.

I want one private helper, describe, to produce the detail text for all of these format arguments. It walks the cause chain and returns the first non-empty message. Volley builds its errors with super(cause), and the standard Exception(Throwable) constructor probably copies cause.toString() into the message. So for a wrapped failure the outer message is usually already informative, and taking the first non-empty one keeps today's text wherever it is already good. If no level has a message, describe returns the simple class name of the deepest cause it reached, because that names the real failure better than a generic wrapper does. An anonymous class has an empty simple name, so in that case describe falls back to getName. The walk stops after MAX_CAUSE_DEPTH steps, so a cyclic cause chain cannot hang the UI thread.

I prefer one helper to patching each branch with its own null check. The same rule then holds in every branch, and a later branch will reach for describe rather than copy the getMessage() pattern again. I do not change the branches that format networkResponse.statusCode. A status code is always a concrete number, and "" + statusCode already gives text like "500".

With the helper, the bare VolleyError gives error_request filled with "VolleyError". The VolleyError with message "bad body" gives error_request filled with just "bad body". A plain IllegalStateException("oops") in the final branch still gives "oops", unchanged. The same exception with no message but a cause IOException("closed") now gives "closed" instead of "null".

The ApiException branch trusts its Meta completely. setTitle(meta.error_type) with a null type sets the title to null. That replaces the default error_loading title with an empty one, so the panel has no heading. If getMeta() itself returns null, the dereference throws inside showError and takes the screen down while it tries to report an error. I want the API's type to become the title only when it is non-empty; otherwise the default title stays. In the same way, the API's message is used only when it is non-empty; otherwise the message falls back to error_request filled with describe(ex). The comment above the default title says only the ApiException branch replaces it. That comment has to state that this now happens only for a non-empty type.

For the emptiness checks I use android.text.TextUtils.isEmpty. It ships with the platform the file already targets, accepts null, and reads the same at every call site. That is one new import. The Meta fields are passed to setTitle(String) today, so they are probably plain Strings and fit the CharSequence parameter.

The NetworkError branch reports error_connection only when the cause is an UnknownHostException and isNetworkConnected() is false. Take a device in airplane mode whose request fails with a NoConnectionError wrapping a ConnectException or a socket timeout. Today that falls through to error_network filled with something like "java.net.ConnectException: failed to connect". The real story is simply that there is no network. I widen the condition: any NetworkError is reported as a connection problem when the device is offline and either there is no network response or the cause is an unknown host. The unknown-host-offline case keeps its current result, so this is a strict superset. If a response exists, the server was reached, so the status code stays the better message. I check the response and cause first and call isNetworkConnected() last, so the connectivity service is only queried when it can change the outcome. The comment above this condition describes the old rule and has to be rewritten. The fallback error_network message uses describe too.

The auth-challenge test compares ex.getMessage() with the exact text "java.io.IOException: No authentication challenges found". That works only as long as the wrapped exception is exactly IOException and its toString() keeps that form. A subclass of IOException with the same message would be missed and shown as a generic network error. I move the test into a small helper, isAuthChallengeFailure. It still accepts the current full string, built from a NO_AUTH_CHALLENGE constant, so nothing that matches today stops matching. It also accepts a direct cause that is an IOException whose own message equals the constant. That needs the java.io.IOException import. The branch must stay above the NetworkError branch, because NoConnectionError extends NetworkError. The comment saying so stays, reworded to describe the wrapped exception instead of one exact string.

The ServerError branch has a comment saying the exception message fills the format argument when no response arrived. That is no longer strictly true, so it should say the described exception fills it.

On edge cases: a null ex still fails as it does today. describe dereferences the deepest throwable, which is ex itself when the chain is empty. Null handling is not what this work is about, and I keep that behaviour. An empty message "" counts as missing, the same as null, so it no longer produces an empty detail after a format prefix. Branch order is untouched. Timeout, auth, server, network, generic Volley and the final else are tested in the same sequence, and show() still runs at the end.

Nothing public changes shape. showError, hide, show, setTitle, setMessage and the constructor keep their signatures, so the fragment's calls still compile and behave as before, except for the wording shown on screen. No string resources change. Only the arguments passed to the existing format strings differ.

Tests should pin down the wording. A bare VolleyError should produce error_request filled with "VolleyError". A VolleyError("x") should produce "x" once, not twice. A ServerError with a null response and null message should produce error_server filled with "ServerError". An ApiException whose meta has a null type should keep the error_loading title, and one whose meta is null should not throw. A NoConnectionError wrapping a ConnectException while disconnected should give error_connection. The same error while connected should give error_network filled with its message. A NoConnectionError built from an IOException with the challenge text should still map to error_auth, and so should one whose cause is an IOException subclass with that text. A cause chain that loops back on itself should return promptly.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -22,6 +24,17 @@
 import net.garsatix.instaroid.io.model.Meta;
 
 public class ErrorView implements View.OnClickListener {
+    /**
+     * IOException text raised when a 401 arrives without a challenge header; Volley then reports
+     * the failure as a NoConnectionError rather than an AuthFailureError.
+     */
+    private static final String NO_AUTH_CHALLENGE = "No authentication challenges found";
+
+    /**
+     * How far describe follows getCause() before giving up, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * The container that show and hide toggle; its context also supplies the strings.
      */
@@ -49,6 +62,37 @@
     }
 
     /**
+     * Text for the format argument of the generic error strings. Walks the cause chain and returns
+     * the first non-empty message, so a wrapped failure still explains itself; when no level has a
+     * message, the class name of the deepest cause reached is used, so the panel never shows "null".
+     */
+    private String describe(Throwable ex) {
+        Throwable deepest = ex;
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        String name = deepest.getClass().getSimpleName();
+        return name.isEmpty() ? deepest.getClass().getName() : name;
+    }
+
+    /**
+     * True when a connection failure is really a 401 without a challenge header. Volley copies the
+     * cause's toString() into its own message, so both that form and the bare cause are recognised.
+     */
+    private boolean isAuthChallengeFailure(Throwable ex) {
+        if (("java.io.IOException: " + NO_AUTH_CHALLENGE).equals(ex.getMessage())) {
+            return true;
+        }
+        Throwable cause = ex.getCause();
+        return cause instanceof IOException && NO_AUTH_CHALLENGE.equals(cause.getMessage());
+    }
+
+    /**
      * Uses the application context rather than the view's; a null NetworkInfo, meaning no active
      * network, counts as not connected.
      */
@@ -67,27 +111,32 @@
     }
 
     public void showError(Throwable ex) {
-        // Default title, which only the ApiException branch replaces with the API's error type;
-        // every branch sets a message before the panel is shown.
+        // Default title, which only the ApiException branch replaces, and only with a non-empty
+        // error type from the API; every branch sets a message before the panel is shown.
         setTitle(getString(R.string.error_loading));
 
         if (ex instanceof ApiException) {
             Meta meta = ((ApiException)ex).getMeta();
-            setTitle(meta.error_type);
-            setMessage(meta.error_message);
+            if (meta != null && !TextUtils.isEmpty(meta.error_type)) {
+                setTitle(meta.error_type);
+            }
+            if (meta != null && !TextUtils.isEmpty(meta.error_message)) {
+                setMessage(meta.error_message);
+            } else {
+                setMessage(getString(R.string.error_request, describe(ex)));
+            }
         } else if (ex instanceof com.android.volley.TimeoutError || ex instanceof TimeoutException) {
             setMessage(getString(R.string.error_timeout));
-        } else if (ex instanceof com.android.volley.NoConnectionError &&
-                "java.io.IOException: No authentication challenges found".equals(ex.getMessage())) {
-            // A NoConnectionError with exactly this IOException text is shown as an auth failure;
-            // it must stay above the NetworkError branch, because NoConnectionError extends
-            // NetworkError and would be caught there.
+        } else if (ex instanceof com.android.volley.NoConnectionError && isAuthChallengeFailure(ex)) {
+            // A NoConnectionError that wraps the missing-challenge IOException is shown as an auth
+            // failure; it must stay above the NetworkError branch, because NoConnectionError
+            // extends NetworkError and would be caught there.
             setMessage(getString(R.string.error_auth));
         } else if (ex instanceof com.android.volley.AuthFailureError) {
             setMessage(getString(R.string.error_auth));
         } else if (ex instanceof com.android.volley.ServerError) {
             com.android.volley.ServerError serverException = (com.android.volley.ServerError)ex;
-            // With no response received, the exception message fills the format argument instead
+            // With no response received, the described exception fills the format argument instead
             // of a status code.
             if (serverException.networkResponse != null) {
                 if (serverException.networkResponse.statusCode == 404) {
@@ -98,28 +147,30 @@
                     setMessage(getString(R.string.error_server, "" + serverException.networkResponse.statusCode));
                 }
             } else {
-                setMessage(getString(R.string.error_server, ex.getMessage()));
+                setMessage(getString(R.string.error_server, describe(ex)));
             }
         } else if (ex instanceof com.android.volley.NetworkError) {
             com.android.volley.NetworkError networkException = (com.android.volley.NetworkError)ex;
-            // An unknown host is reported as a connection problem only when the device has no
-            // connected network; otherwise it falls through to the status or message text.
-            if (ex.getCause() instanceof UnknownHostException && !isNetworkConnected()) {
+            // While the device has no connected network, a failure that got no response, or an
+            // unknown host, is reported as a connection problem; otherwise it falls through to the
+            // status or described exception text.
+            if ((networkException.networkResponse == null || ex.getCause() instanceof UnknownHostException)
+                    && !isNetworkConnected()) {
                 setMessage(getString(R.string.error_connection));
             } else if (networkException.networkResponse != null) {
                 setMessage(getString(R.string.error_network, "" + networkException.networkResponse.statusCode));
             } else {
-                setMessage(getString(R.string.error_network, ex.getMessage()));
+                setMessage(getString(R.string.error_network, describe(ex)));
             }
         } else if (ex instanceof com.android.volley.VolleyError) {
             com.android.volley.VolleyError requestException = (com.android.volley.VolleyError)ex;
             if (requestException.networkResponse != null) {
                 setMessage(getString(R.string.error_request, "" + requestException.networkResponse.statusCode));
             } else {
-                setMessage(getString(R.string.error_request, ex.getMessage() + " " + ex));
+                setMessage(getString(R.string.error_request, describe(ex)));
             }
         } else {
-            setMessage(getString(R.string.error_request, ex.getMessage()));
+            setMessage(getString(R.string.error_request, describe(ex)));
         }
 
         show();
